When the credits on a club member card change, the adapter offers no help. The caller has to replace `items` and then notify, and nothing tells it which rows differ. The simple way out is to refresh every row even if one amount dropped from 3x to 2x, and then rows cannot animate in, out or to a new place.

Please add an `updateItems` method that takes the new list of credits and refreshes only the rows that differ. A row tap must always report the credit from the new list. Assigning `items` and notifying by hand must keep working as today.

Today `items` is a plain `var` with no setter logic, so assigning it tells the `RecyclerView` nothing. The header comment puts the notification on the caller. The adapter holds both the old and the new list at the moment of the change, yet it does not use that knowledge. A caller who wants precise notifications would have to compare the lists itself, so the likely choice is `notifyDataSetChanged()`, which rebinds every visible row and gives the item animator nothing to work with.

Take a card with Yoga at 3 credits and an unlimited Sauna credit, and suppose one Yoga credit is used. At present the caller assigns the new list, calls `notifyDataSetChanged()`, and both rows go through `onBindViewHolder`, which sets the credit, the amount and the name again. With `updateItems`, the adapter reports one change at position 0, that row's text goes from "3x" to "2x", and the Sauna row is left alone. If a Boxing credit appears between the two instead, the adapter reports one insertion at position 1.

I considered putting the comparison into the setter of `items`, which would need no new method. However, the documented contract is that callers assign and then notify. A `notifyDataSetChanged()` after the setter's own notifications would do no harm, but a `notifyItemInserted` would count the same insertion twice and leave the `RecyclerView` with the wrong item count. `ClubMemberProductCard` and `HomeMeProductsCard` both create this adapter, and I would have to check how each one notifies. A separate method leaves the old contract alone, and each card can move over when it suits.

For the comparison I use `DiffUtil`, which ships with the `RecyclerView` library that this file already imports. It needs a rule for when two entries stand for the same row. The binding code uses only `creditUnlimited`, `creditAmount` and `serviceName`, and the name is the only one of these that identifies a row. Two credits may share a service name. That is safe, because the name only decides how old and new rows are paired, and a pair whose credits differ is still bound again. The worst outcome is a less natural animation.

The rule for unchanged content matters more. It is tempting to compare just the three displayed values, but each holder also keeps its `credit`, and a tap passes that object to `onItemClick`. `ViewClickHandler` also reads the holder's credit directly. If a new credit looked the same on screen but differed in some other property, the row would keep the old object and report it. I therefore compare the credits themselves with `==`. `ClubMemberCredit` is probably a data class, which should be checked. If it compares by reference, the only cost is that more rows are bound than necessary.

Because paired rows share a service name, a changed pair never needs its name set again. The diff attaches a payload to such a change, and an `onBindViewHolder` overload that receives payloads then reassigns `credit` and sets the amount only. The default item animator also reuses the same holder when a change carries a payload, so the row does not cross-fade with a second copy of itself. The click handler attached by the earlier full bind calls `holder.listener()`, which reads the current `credit`, so it needs no new setup. An empty payload list, or a payload that this adapter did not create, still leads to the full bind.

The amount text is now needed by both binds, so I move it into `bindAmount`, together with the `SetTextI18n` suppression. The rule stays the same: an unlimited credit shows "∞" whatever its amount is, and a limited credit with amount 3 shows "3x".

`updateItems` copies the list it receives. Otherwise, a caller who changes its own list and passes it again would have it compared with itself, and no row would be refreshed. The copy does not help when a credit object is itself modified in place, so that case still needs a manual notification. Likewise, someone who assigns `items` directly has to notify before calling `updateItems`, because the comparison starts from what `items` holds. It runs on the calling thread, which is fine for the short lists a card probably shows.

Tests should register an `AdapterDataObserver` and check that the Yoga example produces one change at position 0, that the Boxing example produces one insertion at position 1, and that an equal list produces no notification. Another test should bind a holder, apply the payload bind with a replaced credit, and check both the amount text and the credit that a tap reports. A last one should confirm that assigning `items` on its own still notifies nobody.

@@ -1,5 +1,6 @@
 /*
- * Binds club member credits to card rows. The caller replaces items and then notifies the adapter.
+ * Binds club member credits to card rows. The caller passes a new list to updateItems, which
+ * notifies for the rows that differ, or replaces items and then notifies the adapter itself.
  * Each row shows ∞ for unlimited credits or else the amount followed by x, next to the service
  * name. The optional listener is handed to every holder, and a row tap reports the credit that
  * holder last bound.
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.coaching.domain.model.credit.ClubMemberCredit
 import velrato.android.common.extensions.inflate
@@ -20,6 +22,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<ClubMemberCredit> = emptyList()
 
+    /**
+     * Shows [credits] and notifies only for the rows that differ from the current [items].
+     */
+    fun updateItems(credits: List<ClubMemberCredit>) {
+        // Copied, so that a caller may change its own list and pass it again.
+        val newItems = credits.toList()
+        val diff = DiffUtil.calculateDiff(CreditDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -28,7 +41,20 @@
             listener
         )
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== AmountPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The service name is unchanged, but a tap must report the new credit.
+            (holder as ViewHolder).credit = items[position]
+            bindAmount(holder, items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         // The holder's credit is reassigned on every bind, so a recycled row reports the credit
@@ -40,15 +66,16 @@
                 holder.itemView.root.setOnClickListener { holder.listener() }
             }
 
-            // Unlimited wins over the amount; a limited credit with amount 3 shows "3x".
-            if (credit.creditUnlimited) {
-                holder.itemView.amount.text = "∞"
-            } else {
-                holder.itemView.amount.text = "${credit.creditAmount}x"
-            }
-
+            bindAmount(holder, credit)
             holder.itemView.name.text = credit.serviceName
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindAmount(holder: ViewHolder, credit: ClubMemberCredit) {
+        // Unlimited wins over the amount; a limited credit with amount 3 shows "3x".
+        holder.itemView.amount.text =
+            if (credit.creditUnlimited) "∞" else "${credit.creditAmount}x"
     }
 
     class ViewHolder(
@@ -69,6 +96,29 @@
         }
     }
 
+    private object AmountPayload
+
+    /**
+     * Pairs rows by service name, so a changed pair differs in its credit but never in its name.
+     */
+    private class CreditDiff(
+        private val old: List<ClubMemberCredit>,
+        private val new: List<ClubMemberCredit>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].serviceName == new[newItemPosition].serviceName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            AmountPayload
+    }
+
     interface OnClickListener {
         fun onItemClick(credit: ClubMemberCredit)
     }
